The session can be started but never ended. The session class keeps the logged-in user and their access token in preferences and offers a way to log in, but none to sign out, so a "log out" action has nothing to call and the stored user and token survive until someone logs in over them. We need a proper sign-out: afterwards the app must treat itself as not logged in, the token used by requests must be gone, and the server configuration must stay. It should also still be possible to tell which account signed in last, so a login screen can offer it again.

Today the session holds three things in preferences, under the keys "self", "selfStatus" and "configBean", each written as JSON through Gson. `login` writes the user and a fresh `AccountSession` carrying the token, keeps the same `User` object in the `self` field so that in-memory changes such as the balance hold, and copies the token into `MyApplication.accessToken`. `isLogin` answers from `getSelf()` being non-null and the stored status having a token. Nothing ever goes the other way.

The nearest thing a caller could do today is `login(null, null)`. That writes "null" under "self" and an `AccountSession` with a null token under "selfStatus", and clears the in-memory user and the global token. So it happens to leave `isLogin` false, but it reads as a login, it says nothing of intent, and it is exactly the kind of trick that breaks the first time `login` grows more work. A real sign-out belongs in this class because this class is the only one that knows what the session is made of.

What sign-out has to undo is precisely what `login` does: the stored user, the stored status, the in-memory `self` and the global token. Rather than write those four steps twice and let them drift, I move them into one private helper that takes the user, the status and the token, and have `login` and the new `logout` both go through it. `login` builds its status as before and passes it on; `logout` passes nulls. The order of the steps stays what it is in `login` today.

For clearing the stored values I stay with the one storage call this class already makes. The preference helper is only ever called here through `getString` and `putString`, and I would rather not guess at a remove method it may or may not have. Gson turns a null value into the text "null", and reading "null" back as a `User` or an `AccountSession` gives null. So `write("self", null)` followed by `read("self", User.class)` already yields null, `getSelf()` returns null, and `getSelfStatus()` falls back to a new `AccountSession`, whose token is null. This is worth a comment next to `read` and `write`, since sign-out now depends on it.

The configuration is deliberately left alone. `BaseActivity` seeds "configBean" from the built-in configuration when it is missing, and `getConfig` falls back the same way, so wiping it would only force that work again and lose whatever the server last sent. Sign-out ends the user's session, not the app's knowledge of the server.

The second half of the request is remembering who signed in last. I keep the user id under a new key, "lastUserId", written at login and never touched by logout, and expose it through a getter that returns null until somebody has logged in. It is a new key, so no existing stored value changes shape; existing installs simply have no last id until their next login. The id is a `String`, as `RequestBuilder` assigns `getUserId()` to a `String`, so writing and reading it through Gson as a `String` round-trips. When `login` is given a null user I skip writing the id rather than storing a useless null over a good one.

Callers keep working as before. `requireSelf` returns null after sign-out, which is the same answer it gives on a device where nobody has logged in, so code that runs only on logged-in screens is unaffected; `BaseActivity` already checks `isLogin` for screens that need a login. `MyApplication` reads the token from `getSelfStatus()` at start, and after sign-out that is null, matching the global we clear. `login` keeps its signature and its effects, and the only additional thing it now does is write the last user id.

An example. After `login(user, "abc")` where the user's id is "10001", `isLogin()` is true, `getSelf()` is that user and `getLastUserId()` gives "10001". Calling `logout()` then stores "null" under both "self" and "selfStatus", sets `self` and `MyApplication.accessToken` to null, and afterwards `isLogin()` is false, `getSelf()` is null, `getSelfStatus().accessToken` is null and `getLastUserId()` is still "10001". Under the present code there is no `logout` at all, and `getLastUserId` does not exist.

Edge cases: calling `logout()` when nobody is logged in simply writes the same nulls again and is harmless. A fresh `getInstance` after sign-out reads "null" from preferences and still sees no user. Logging in again after sign-out replaces everything, and the balance set on the new `User` holds as it does now because the helper keeps the object in `self`.

A test should log in through `login`, call `logout`, and pin that `isLogin()` is false, `getSelf()` is null, `MyApplication.accessToken` is null, `readConfigBean()` is unchanged, and the last user id survives. A second instance obtained after sign-out should see the same state, which proves it is stored and not just held in memory. The doc comments on the class, on `getSelf` and on `isLogin` need to say that a session now ends at logout.

@@ -13,7 +13,7 @@
 /**
  * The session: the logged-in user, their access token and the server's configuration, kept in the app's
  * preferences. Screens reach it as coreManager, userSession, session or coreController; CoreController and
- * AccountSession hand on to it.
+ * AccountSession hand on to it. A session runs from login to logout; the configuration outlives it.
  */
 public class CoreManager {
     private static CoreManager instance;
@@ -36,7 +36,10 @@
         return getInstance(context).getSelf();
     }
 
-    /** The user logged in; one object for the session, so what is set on it (the balance) holds. */
+    /**
+     * The user logged in; one object for the session, so what is set on it (the balance) holds.
+     * Null before the first login and after logout.
+     */
     public User getSelf() {
         if (self == null) {
             self = read("self", User.class);
@@ -57,14 +60,35 @@
         return getSelfStatus();
     }
 
+    /** True between login and logout. */
     public boolean isLogin() {
         return getSelf() != null && getSelfStatus().accessToken != null;
     }
 
-    /** Keeps the user who logged in and their access token. */
+    /** Keeps the user who logged in and their access token, and remembers the user as the last one. */
     public void login(User self, String accessToken) {
         AccountSession status = new AccountSession();
         status.accessToken = accessToken;
+        keep(self, status, accessToken);
+        if (self != null) {
+            write("lastUserId", self.getUserId());
+        }
+    }
+
+    /**
+     * Ends the session: forgets the user and their access token, so that isLogin() answers false and
+     * getSelf() null until the next login. The server's configuration and the id of the last user stay.
+     */
+    public void logout() {
+        keep(null, null, null);
+    }
+
+    /** The id of the user who logged in last, kept across logout; null if nobody has logged in yet. */
+    public String getLastUserId() {
+        return read("lastUserId", String.class);
+    }
+
+    private void keep(User self, AccountSession status, String accessToken) {
         write("self", self);
         this.self = self;
         write("selfStatus", status);
@@ -85,11 +109,13 @@
         return bean != null ? bean : CoreController.loadLocalConfig(context);
     }
 
+    /** Null when nothing is kept under the key, or when null was kept there (as logout does). */
     private <T> T read(String key, Class<T> type) {
         String json = PreferenceUtil.getString(context, key);
         return json == null ? null : new Gson().fromJson(json, type);
     }
 
+    /** A null value is kept as JSON null, which read() gives back as null. */
     private void write(String key, Object value) {
         PreferenceUtil.putString(context, key, new Gson().toJson(value));
     }
